The UI test helpers can only dispatch a single instant tap. Both touch events go out with no time passing on the main looper's clock, so tests cannot drive a long press, a drag, a fling or a two-finger pinch. Views that time their touches never see such gestures: long-click checks, velocity trackers and scale detectors all stay idle. We want helpers for a long press, a drag between two points, a quick swipe and a pinch in or out. Each should spread its events over the paused looper's clock the way a real finger would, so these screens can be tested.

Today the touch side of the helpers is built on `touch(View, float, float)`. It stamps a down event at the current uptime and an up event 50 ms later, and it dispatches both straight to the view without idling. `tap` adds centring and one `idle()` at the end. This is enough for the image views that click on touch. But the main looper is paused, and nothing in `touch` moves its clock. Anything the view posts with a delay on the down event is still pending when the up event arrives, and the up event cancels it. A long-click check can never fire. No move events are ever sent, so nothing can be dragged, scrolled or flung. There is no way to put a second pointer down either.

The fix I want is a small family of gesture helpers next to `touch` and `tap`. They should follow the file's existing idea: dispatch straight to the view, which must already be laid out, and idle the main looper to deliver what the view posts. The difference is that these helpers move the looper clock between events. Robolectric's `SystemClock.uptimeMillis()` follows the paused looper's clock, so `idle(ms)` both runs the due callbacks and advances the time the next event should carry. I stamp every event after the first with `SystemClock.uptimeMillis()` after idling. The stamps then agree with the clock that the view's own timers use. A fixed offset like the `t + 50` in `touch` would not.

For the long press, the down event goes out at time t. Then `idle` runs for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50`, and the up event is stamped at the new clock time. I include the tap timeout because a view inside a scrolling container probably posts a tap check first, and posts its long-press check only when that runs. The long-press timeout alone would then fall short. The extra 50 ms is margin, so the check is strictly due rather than due exactly at the boundary. A centred overload mirrors `tap`, and both end with `idle()` so whatever the long click posted has run on return.

The drag takes a start point, an end point, a number of moves and a duration. For each step it idles `ms / steps` on the looper clock, then dispatches a move to the point that lies `i / steps` of the way along the line. After the last move it lifts the finger at the end point and idles once. Take steps = 4 and ms = 200 from (0, 0) to (100, 0). The moves land at x = 25, 50, 75 and 100, stamped 50, 100, 150 and 200 ms after the down event, and the up event carries the same time as the last move. Under the present helpers the same test could only produce a down and an up at one point, 50 ms apart, and a pager or list would never see the finger travel.

The per-step time is integer division. With ms = 100 and steps = 3 each step idles 33 ms, so the whole drag spans 99 ms instead of 100. I accept that rather than spreading remainders. The precise total rarely matters for a gesture, and the comment states the even-step rule. If ms is smaller than steps, each step idles 0 ms and all moves share one time stamp. The view still sees the positions, but a velocity tracker sees no speed. Callers who want a fling must give the gesture real time. `drag` asserts that steps is positive. Zero steps would divide by zero, and a negative count would silently skip the moves.

`swipe` is a convenience over `drag`. It starts at the view's centre, moves by (dx, dy) in 10 moves over 100 ms, and so covers the common test of flinging a pager or list one way. For a swipe of 300 pixels that is 30 pixels every 10 ms, well above the usual fling threshold on the default density. I describe it only as quick in the doc comment, because the threshold depends on the view. A test that needs a slow drag should call `drag` directly with a longer duration.

The pinch needs real multi-pointer events, which the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` used in `touch` cannot build. I add a private helper that builds a two-pointer event through the long `obtain` overload. It takes pointer properties with ids 0 and 1 and the finger tool type, and coordinates on a horizontal line through the centre, half the distance to either side, with pressure and size 1. The source is set to `InputDevice.SOURCE_TOUCHSCREEN`. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the helper shifts index 1 into the action's pointer bits, so the event says the second finger changed. A move carries no index. The helper takes the down time and stamps the event with the current uptime, like the drag does.

The pinch itself goes through the sequence a real hand produces. The first finger goes down alone at the left point, then the second finger joins. Both move together in `steps` moves from `from` to `to` pixels apart, then the second finger lifts and finally the first one lifts at its last position. With from = 100, to = 300 and steps = 2 around a centre of (200, 150), the fingers start at x = 150 and 250, are at 100 and 300 after the first move, and at 50 and 350 after the second. A scale detector would see the span grow threefold. Reversing from and to gives a pinch in. Like `drag`, it asserts that steps is positive.

I considered building all of this on `touch` by calling it several times with different coordinates. That cannot work: each call is a full down and up, so the view would see separate taps rather than one continuing gesture, and `touch` never moves the clock. I also considered giving `touch` an optional hold time. But `touch` is deliberately instant and non-idling, and the camera-screen tests rely on that through `touch(View)`. So `touch`, `tap` and their behaviour stay exactly as they are, and the new helpers stand beside them.

I leave the single-pointer events in the gesture helpers on the same simple `obtain` call that `touch` uses, so a long press or drag looks to the view just like a tap with time in it. Only the events with two pointers go through the long overload, because only they need it. Mixing the two within a pinch is fine. The first down and last up carry one pointer, as on a device, and only the events between them carry two.

The file's header comment says touch helpers dispatch straight to the view and that the view must be laid out. That still holds, but it should now also say that the gesture helpers move the looper clock between events, and why. A reader seeing `idle` calls inside a touch helper should not wonder whether that breaks the no-idling rule of `touch`. The class's one-line description should mention gestures too. Two imports are needed: `android.view.InputDevice` for the event source and `android.view.ViewConfiguration` for the timeouts.

One thing to keep in mind: every gesture helper ends with `idle()`. Like `tap`, it leaves anything the gesture posted already run, but anything scheduled later, such as a fling's animation frames, is left for the caller. A test of a fling should follow `swipe` with `frames` or `settle`, and that is consistent with how popups are already handled in this file.

Tests using these helpers should pin down the observable effects rather than the event details. After `longPress` on a view with a long-click listener the listener has run, and after `tap` on the same view it has not. After `swipe` with a negative dx on a pager, the current page has advanced once the frames are idled. After `pinch` from a small to a large span, the zoomable image reports a larger scale. Each of these cases is out of reach with today's instant down and up.

@@ -4,7 +4,9 @@
  * JPEG files. The polling helpers alternate real sleeps with idling the main looper. The sleeps
  * let background threads progress, and the idling delivers what those threads post to the main
  * thread. Touch helpers dispatch straight to the view, so the view must already be laid out for
- * its size to give a position.
+ * its size to give a position. Gesture helpers (long press, drag, swipe, pinch) also move the main
+ * looper's clock between their events, so views that time touches (long-click checks, velocity
+ * trackers, scale detectors) see the gesture spread over time as a real finger spreads it.
  */
 package com.melvotra.ui;
 
@@ -17,8 +19,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.PopupWindow;
@@ -31,7 +35,7 @@
 import model.ImageItem;
 import org.robolectric.RuntimeEnvironment;
 
-/** Looper, touch, popup and process helpers of the job tests (Robolectric's main looper is paused). */
+/** Looper, touch and gesture, popup and process helpers of the job tests (Robolectric's main looper is paused). */
 final class Ui {
     private Ui() {}
 
@@ -102,12 +106,82 @@
         touch(view, 1, 1);
     }
 
+    /** A finger held at (x, y) until a long click is due on the main looper's clock, then lifted, then what is due. */
+    static void longPress(View view, float x, float y) {
+        assertNotNull(view);
+        // The down event posts the view's checks with delays, and inside a scrolling container the
+        // long-press check is posted only after the tap check has run. So the clock moves past
+        // both timeouts and 50 ms more before the up event, which carries the clock's new time.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** A long press at the view's centre. */
+    static void longPress(View view) {
+        assertNotNull(view);
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
     /** A finger down and up at the view's centre, then what is due on the main looper. */
     static void tap(View view) {
         assertNotNull(view);
         // Uses the centre of the view. A view that is not laid out has width and height 0 and is
         // touched at (0, 0).
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        idle();
+    }
+
+    /**
+     * A finger down at (fromX, fromY), moved to (toX, toY) in steps even moves over ms on the main
+     * looper's clock and lifted there, then what is due.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long ms) {
+        assertNotNull(view);
+        assertTrue("steps must be positive", steps > 0);
+        // Each move is stamped with the looper clock after it has moved its share of ms, so
+        // velocity trackers see a real speed and what the view posts during the drag runs in
+        // order. For example, steps = 4 and ms = 200 move the finger a quarter of the way every
+        // 50 ms. The share is ms / steps rounded down.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            idle(ms / steps);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /** A quick drag from the view's centre by (dx, dy), in 10 moves over 100 ms. */
+    static void swipe(View view, float dx, float dy) {
+        assertNotNull(view);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        drag(view, x, y, x + dx, y + dy, 10, 100);
+    }
+
+    /** Two fingers about the view's centre, from from to to pixels apart in steps moves over ms (a pinch out when to > from). */
+    static void pinch(View view, float from, float to, int steps, long ms) {
+        assertNotNull(view);
+        assertTrue("steps must be positive", steps > 0);
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        // The first finger goes down, then the second. Both move together, then the second lifts
+        // and then the first, as a real two-finger gesture does.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - from / 2, cy, 0));
+        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN, cx, cy, from));
+        for (int i = 1; i <= steps; i++) {
+            idle(ms / steps);
+            view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / steps));
+        }
+        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP, cx, cy, to));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx - to / 2, cy, 0));
         idle();
     }
 
@@ -160,6 +234,26 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** A two-finger event at the clock's time, the fingers apart pixels apart on a horizontal line through (cx, cy). */
+    private static MotionEvent twoFingers(long downTime, int action, float cx, float cy, float apart) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -apart : apart) / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the finger that changes in
+        // their upper bits, here always the second finger. A move carries no index.
+        int masked = action == MotionEvent.ACTION_MOVE ? action : action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), masked, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** Adds n shots (real JPEGs, full photo and thumbnail) to the project, as captures leave them. */
